The uploader's video menu and the report dialog do not always do what was chosen. The menu entry says "置顶" for every pin flag other than 1, yet choosing it asks for a pin only when the flag is 0, so any other value unpins. A guest who chooses to report a video is sent to login and then has to choose report again. Every entry should do what its text said when the menu opened, and a guest should go on to the report after logging in, unless the video turns out to be their own.

The owner half of bindControl makes its decisions twice. First it builds an array of texts, and then, inside the dialog callback, it compares the returned text against the same literals again to work out what to do. The two halves are joined only by matching strings and by two separate readings of the model, and nothing forces them to agree. For the pin entry they do not.

The text comes from getIs_stick() == 1: 1 gives "取消置顶" and everything else gives "置顶". The action comes from getIs_stick() == 0: 0 asks for a pin and everything else asks for an unpin. With 0 or 1 the two conditions are exact opposites and the menu behaves. With any third value both conditions are false, so the entry offers a pin while the call underneath asks for the reverse.

Take a flag of 2. Under the present lines the uploader sees "置顶", chooses it, and the code calls setVideoStick(false). With the new lines, pinned is false, the text is "置顶" and the action is setVideoStick(true). For a flag of 1 pinned is true, the text is "取消置顶" and the call is setVideoStick(false), just as now; for 0 it is "置顶" and true, also as now. I have not established that the server ever sends a third value, but the label already takes a position on what such a value means, and the action should take the same one.

There is a timing side to this as well. The present callback reads the pin flag when the choice is made, not when the menu is drawn. The model is shared with the parent presenter, so it can probably change while the dialog is up, and then the text and the action drift apart even with ordinary values. Computing one boolean when the menu opens and using it for both settles this too: the uploader gets what the text promised at the moment it was shown.

I could simply change the second comparison to != 1. That is the smallest repair, but it leaves every entry described in two places and still reads the flag twice. The literals "修改商品", "添加商品", "置顶", "取消置顶" and "删除视频" would each still have to be kept identical in the array and in the comparisons, and a changed text on one side would silently give an entry that does nothing. I prefer to let each text be stored together with its action, so there is a single place to alter.

For that pairing a LinkedHashMap from text to Runnable is enough. It keeps insertion order, which matters because the goods entry has to sit between pin and delete, and its key set turns directly into the string array that the dialog takes. A small entry class with a list would work equally well, but it needs a declaration, a loop to collect the texts and another loop to find the choice. The texts in one menu are all different, so a map loses nothing.

I keep looking the choice up by text and leave the options argument alone. The present code deliberately relies on the label because the array length varies, and I would have to check what that index counts before trusting it. A text that matches nothing does nothing today, since no branch is taken; the map returns null for it and the callback skips the call, so that stays the same.

The goods entry keeps its rule: it appears only when the goods URL is non-empty and absolute, and it says "修改商品" when a goods object is attached and "添加商品" otherwise. I read the URL once into a local and use it for the test and for opening the page, so the address that passed the check is the one that opens. The web view call otherwise takes the same arguments.

Deleting still goes through the second confirmation with the same message and buttons, and the sensors tracking call still runs before deleteVideo. Moving that dialog into its own method next to the deletion keeps the menu builder readable, because otherwise a click listener would be nested inside a Runnable inside a method call. Nothing about when a video is deleted changes.

The visitor side has a different gap. When nobody is logged in, the code calls checkLogin with an onLogin that has an empty body. The guest has already said what they want, logs in for that reason, and comes back to a page where nothing happens. The natural continuation is the same openReport call a logged-in user gets, so I put it in a helper, reportVideo, that both paths share.

That helper needs its own exception handling. The present openReport call sits inside the try in onCancel, but onLogin probably runs later, when that block has long been left, so an exception from opening the report there would no longer be caught. Repeating the catch with printStackTrace in the helper gives the delayed path the same protection as the direct one. The null check on videoModel moves along with the call for the same reason. The outer try stays, because it still covers the login call itself.

Continuing after login raises one new question. The report dialog was chosen while the user was a guest, and isOwner compares the uid with the logged-in user id, so a guest looking at their own video is treated as a visitor. After login the answer may differ: for a video whose uid is 7 and a guest who logs in as user 7, isOwner becomes true. Someone who is recognised as the uploader should not land on a report form for their own video, so onLogin asks isOwner again and opens nothing in that case. If the same guest logs in as user 8, the report opens with the video's vid and the type 3. I considered opening the uploader's menu for user 7 instead, but they chose to report, and a menu with a delete entry popping up unasked seems worse than returning to the page.

For callers the surface stays put. MediaRecommendSingleAdapter calls bindControl with a player callback, and that signature is untouched, as are the constructor and the other public methods; the new methods are private. What still has to be checked is when LoginUtil invokes its callback: I take it to be after a successful login, as the name says, and if it could also run on a cancelled login the continuation would need a further condition.

A test should pin the pairing rather than the individual strings: for flags 0, 1 and 2, the offered text and the requested state must agree, and changing the flag between opening the menu and choosing must not alter the request. The entry order with and without a valid goods URL deserves a case, as does an unknown text leading to no action. On the visitor side, three cases matter: already logged in opens the report once, a guest who logs in as somebody else gets it after login, and a guest who logs in as the uploader gets none. The opening comment of the file also has to describe the pairing and the continued report.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-video action menu and runs the server calls behind it. bindControl picks the menu
  * by ownership: the uploader gets pin/unpin, add or edit goods, and delete; anyone else gets a
- * report dialog. Menu choices lead to setVideoStick, deleteVideo or a web page, and each of them
- * reads and updates the shared videoModel inherited from VideoActionPresenter.
+ * report dialog, and a guest who logs in from there goes on to the report. Each uploader choice is
+ * stored with its text when the menu opens and leads to setVideoStick, deleteVideo or a web page.
+ * All of this works on the shared videoModel inherited from VideoActionPresenter.
  * onFollowStateChanged switches the team "in_dance" flag through add and remove requests.
  * Download, collect, share, flower, like and follow handling come straight from the parent.
  */
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoMenuHolder extends VideoActionPresenter {
@@ -98,48 +100,7 @@
         // Ownership decides which of the two dialogs opens; isOwner compares the video uid with
         // the logged-in user id.
         if (isOwner()) {
-            // The label follows the current pin flag: is_stick 1 shows the unpin text and any
-            // other value shows the pin text.
-            String settop = videoModel.getIs_stick() == 1 ? "取消置顶" : "置顶";
-            String[] actionObject = new String[]{settop,
-                    "删除视频"};
-            // The goods entry is only offered when a goods URL exists and is absolute, and it goes
-            // between pin and delete; its text says edit when a goods object is already attached,
-            // otherwise add.
-            if (!TextUtils.isEmpty(videoModel.getGoods_url()) && TextFormatUtils.isAbsoluteUrl(videoModel.getGoods_url())) {
-                actionObject = new String[]{settop,
-                        videoModel.getGoods() != null ? "修改商品" : "添加商品",
-                        "删除视频"};
-            }
-            DialogFactory.showSingleChooseDialog(activity, new ErrorCallback() {
-                @Override
-                public void onError(int options, String label) {
-                    // Choices are matched by label text, not index, because the array length
-                    // changes with the goods entry; these strings must match the ones put into
-                    // actionObject.
-                    if ("修改商品".equals(label) || "添加商品".equals(label)) {
-                        IntentUtils.openWebViewWithTitle((Activity) activity, null, videoModel.getGoods_url(), null);
-                    } else if ("置顶".equals(label) || "取消置顶".equals(label)) {
-                        // The new pin state is the opposite of the current one: is_stick 0 asks to
-                        // pin (true), is_stick 1 asks to unpin (false).
-                        setVideoStick(videoModel.getIs_stick() == 0);
-                    } else if ("删除视频".equals(label)) {
-                        // Deleting needs a second confirmation; only the positive button has a
-                        // listener, so cancel just closes the dialog.
-                        DialogFactory.createGeneralDialog(activity,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                        deleteVideo(videoModel.getVid());
-                                    }
-                                }, null, "", "删除视频可能降低您的达人影响力，确定要删除吗？",
-                                "删除", "取消");
-                    }
-                }
-            }, actionObject);
+            showOwnerMenu();
         } else {
             DialogFactory.showVideoReportDialog(activity, new ActionCallback() {
                 @Override
@@ -148,15 +109,15 @@
                     // onConfirm does nothing.
                     try {
                         if (AccountUtils.isLoggedIn()) {
-                            if (videoModel != null)
-                                IntentUtils.openReport(activity, videoModel.getVid(), 3);
-
+                            reportVideo();
                         } else {
-                            // A guest is only sent to login; the login callback is empty, so the
-                            // report is not opened afterwards and the user has to choose it again.
+                            // A guest logs in first and then goes on to the report. The login may
+                            // show that the video is the user's own; then no report is opened.
                             LoginUtil.checkLogin(activity, new LoginUtil.LoginCallback() {
                                 @Override
                                 public void onLogin() {
+                                    if (!isOwner())
+                                        reportVideo();
                                 }
                             });
                         }
@@ -171,6 +132,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the uploader's menu. Every text is stored with its action, so what an entry says and
+     * what it does are decided together when the menu opens.
+     */
+    private void showOwnerMenu() {
+        // Insertion order is the order on screen: pin, goods, delete.
+        final Map<String, Runnable> actions = new LinkedHashMap<>();
+        // Only is_stick 1 counts as pinned; any other value is offered as a pin and asks for one.
+        final boolean pinned = videoModel.getIs_stick() == 1;
+        actions.put(pinned ? "取消置顶" : "置顶", new Runnable() {
+            @Override
+            public void run() {
+                setVideoStick(!pinned);
+            }
+        });
+        // The goods entry is only offered when a goods URL exists and is absolute; its text says
+        // edit when a goods object is already attached, otherwise add.
+        final String goodsUrl = videoModel.getGoods_url();
+        if (!TextUtils.isEmpty(goodsUrl) && TextFormatUtils.isAbsoluteUrl(goodsUrl)) {
+            actions.put(videoModel.getGoods() != null ? "修改商品" : "添加商品", new Runnable() {
+                @Override
+                public void run() {
+                    IntentUtils.openWebViewWithTitle((Activity) activity, null, goodsUrl, null);
+                }
+            });
+        }
+        actions.put("删除视频", new Runnable() {
+            @Override
+            public void run() {
+                confirmDelete();
+            }
+        });
+        DialogFactory.showSingleChooseDialog(activity, new ErrorCallback() {
+            @Override
+            public void onError(int options, String label) {
+                // Choices are matched by label text, not index, because the array length changes
+                // with the goods entry.
+                Runnable action = actions.get(label);
+                if (action != null)
+                    action.run();
+            }
+        }, actions.keySet().toArray(new String[0]));
     }
 
     @Override
@@ -228,6 +233,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Deleting needs a second confirmation; only the positive button has a listener, so cancel
+     * just closes the dialog.
+     */
+    private void confirmDelete() {
+        DialogFactory.createGeneralDialog(activity,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        deleteVideo(videoModel.getVid());
+                    }
+                }, null, "", "删除视频可能降低您的达人影响力，确定要删除吗？",
+                "删除", "取消");
     }
 
     /**
@@ -269,6 +292,19 @@
         return false;
     }
 
+    /**
+     * Opens the report page for the current video. It catches its own exceptions because it also
+     * runs from the login callback.
+     */
+    private void reportVideo() {
+        try {
+            if (videoModel != null)
+                IntentUtils.openReport(activity, videoModel.getVid(), 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 是否置顶
     private void setVideoStick(final boolean isStick) {
         // SpaceVideoTop sends the pin or unpin request for this vid.
